While a recording is running, the route analysis screen reacts only by driving the blur. Nothing there keeps the display on, so the device's normal screen timeout can switch it off mid-recording. The display should stay on for as long as a recording runs and this screen's view is showing, and go back to the normal timeout once the recording ends, so users can follow a recording without touching the device.

In bindViewModel, recordingRunning is observed with viewLifecycleOwner, and its value goes to a BlurStateObserver that looks up mainBlurLayout in the activity. That is the only reaction to a running recording in this method's opening lines. None of them asks the system to keep the display on, so the usual timeout applies unless other code, such as the activity, already prevents it. That still has to be checked, but a second request for the same thing would do no harm.

The signal I need is already here, so I add a second observer on recordingRunning that sets keepScreenOn on the fragment's root view. The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity window. That flag belongs to the whole activity, so it would have to be cleared by hand on every path that leaves this screen, and clearing it could undo a request made by another screen. A request on the view counts only while that view is visible and attached, so it ends on its own when the view goes away. I also leave BlurStateObserver alone, because keeping the display on is not part of blurring.

Two examples show the difference. When recordingRunning delivers true today, only the blur observer receives it, and keepScreenOn on the root view keeps its default of false. With the new observer, the same true sets keepScreenOn to true. When false arrives at the end of a recording, keepScreenOn becomes false and the normal timeout applies again. I compare the value with true, so a null, if the view model ever posts one, also counts as not recording.

Timing needs some care, because bindViewModel runs during onCreateView, before the fragment's view property is set. LiveData delivers values only once its owner is started, and the view lifecycle starts after onCreateView has returned, so view is available by the time the observer runs. The safe call covers any remaining gap. When the view is rebuilt during a recording, the view model is reused and the new observer receives the current value, so the new root view gets the request as well. SimulatorStartPagerAdapter creates this fragment without arguments for position 0, and that keeps working. The pager probably keeps this page attached while the neighbouring tab is showing, in which case the display stays on there too, which suits a running recording.

The header comment lists what the observers are for, so it has to mention the display as well. A test should deliver true to a started fragment and expect keepScreenOn to be true on its root view, then deliver false and expect it to be false. A second case should recreate the view while the value is still true and check the new root view. It is also worth confirming that the blur still follows the same values, since its observer remains registered on recordingRunning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route analysis screen and hands its work to a view model that is kept in a field and
  * reused when the view is rebuilt. onCreateView inflates the binding, creates the view model only
- * if none exists yet, and wires observers for the recording blur, the loading indicator and
- * location permission requests from both the start and end actions. onViewCreated then binds a
+ * if none exists yet, and wires observers for the recording blur, for keeping the display on
+ * during a recording, for the loading indicator and for location permission requests from both
+ * the start and end actions. onViewCreated then binds a
  * RouteSelectionController to that same view model. Continue and cancel callbacks from the
  * selection dialog are passed straight on to the view model.
  */
@@ -46,8 +47,24 @@
         })
     }
 
+    /**
+     * Keeps the display on while [awake] is true and returns to the normal screen timeout when it
+     * is false. The request sits on the fragment's root view rather than on the activity window,
+     * so it ends by itself when the view is destroyed and never affects other screens.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
+
     private fun bindViewModel() {
         viewModel?.run {
+            // Values arrive only once the view lifecycle has started, so the fragment's view is
+            // set by then. A rebuilt view receives the current value again and therefore stays
+            // awake if a recording is still running.
+            recordingRunning.observe(viewLifecycleOwner, Observer {
+                keepScreenAwake(it == true)
+            })
+
             // The blur layout is found through a lambda on the activity's view tree, so
             // BlurStateObserver holds no view reference of its own.
             recordingRunning.observe(viewLifecycleOwner, BlurStateObserver {
